The autoloader tests only ever build a musket that has both the autoloader and the stock-mounted pouch. Nothing checks that the pouch alone does not reload the gun, or that fitting the autoloader onto a musket already holding a stocked pouch starts a normal reload. Those are the two edges of the feature's trigger, and a regression in either would pass unnoticed today. The tests should be able to set up a musket with the pouch but no autoloader. They should cover both cases, with the same sound and ammo expectations as the existing full-reload test.

Every scenario in this test class starts from hold, which joins a player, makes a fresh musket, and always calls RocketMusket.addAutoloader and then RocketMusket.addStockMountedPouch before inserting the cartridges and putting the stack in the main hand. There is no way to get a musket in hand without the autoloader, so every assertion so far runs on a fully fitted gun. The tests show that the autoloader reloads from the pouch and that switching away, dying, going spectator, logging out or losing the ammo stops it. They never show that the autoloader itself is what triggers the reload.

That missing case matters because the pouch and the autoloader are separate attachments. A musket carrying only a pouch full of cartridges is a plausible item for a player to hold. If the reload logic checked only for stored cartridges, such a gun would load itself for free. The existing tests would still pass in that case, because they always fit both parts. The other edge is that a player can probably fit the autoloader to a musket whose pouch is already stocked. The reload should then start from that moment and spend cartridges exactly as it does from a fresh hold.

I want hold to take an option that leaves the autoloader off, while every current call keeps its meaning. The simplest shape is a two-argument hold(int cartridges, boolean autoloader) that holds the body today's hold has, with the addAutoloader call wrapped in a condition. The one-argument hold(int) stays and delegates with true. That way the three existing calls, hold(2) in the first test, hold(2) inside the cancel loop and hold(1) after it, need no change and build exactly the stack they build now. The pouch is still always added and the cartridges are still always inserted, because both new cases need a stocked pouch.

I considered adding a separate builder for a pouch-only musket. That would copy the player join, the ItemStack creation, the insert and the m_21008_ call. Any later change to how the test holds the gun would then have to be made twice. A flag on the one helper keeps one path, and the comment inside it about removing the old player still applies to both overloads.

The first new case holds a musket with two cartridges and no autoloader, ticks 60 times, and then uses assertIdle(2). That means not loaded, loading stage 0, no FlintlockAutoloaderActive key, and both cartridges still stored. It also checks that level.playedSounds is empty, since a reload that started and was then somehow cancelled would still have played MUSKET_LOAD_0. Sixty ticks is twice the 30-tick load the first test pins down, so a reload that crept in would have finished and shown up as a loaded gun or a lower stored count.

assertIdle reads musket.m_41783_() and calls m_128441_ on it. On a musket with no autoloader the tag must still exist. I expect it does, because addStockMountedPouch and the stored cartridges probably live in that same tag. If the pouch stored its contents somewhere else, the new case would fail with a null tag rather than pass quietly, which is acceptable for a test.

The second new case starts the same way, holding with two cartridges and no autoloader, and confirms after 30 ticks that the gun is idle with two stored and no sounds played. It then calls RocketMusket.addAutoloader on the musket in hand. This is the same call hold uses, applied to the stack the player already holds, since musket is the very stack passed to m_21008_. From there it repeats the timing the first test pins: after 29 ticks the stage is 1 and the gun is not loaded, and after one more tick GunItem.isReady is true and one cartridge remains.

For that case I also want the sound sequence checked, not just the end state. The only sounds in the level should be one full reload, because the 30 ticks before fitting played none. The first test already spells out that sequence as a six-element List.of inline. Rather than copy six constants into a second test, I pull the sequence into a small static helper, fullReloadSounds, and use it in both places. The first test's assertion then compares against the same list in the same order, so it checks exactly what it checked before.

I make it a method rather than a static final field on purpose. The Sounds constants are probably registry-backed, and the class could be initialised before TestGame.boot runs in setUp. Reading them lazily inside the test body keeps the current timing, where they are only touched after boot. The return type is List<?>, because assertEquals takes Object arguments and the exact sound type does not need to be named or imported for this.

As a worked example, under the present helper hold(2) followed by tick(60) on a fully fitted gun gives what the first test shows: a reload, one cartridge spent per load, sounds played. With the new option, hold(2, false) followed by tick(60) should leave isLoaded false, stage 0 and a stored count of 2, with playedSounds empty. Hold(2, false), then tick(30), then fitting the autoloader, then tick(30) should give isReady true and a stored count of 1. At that point playedSounds equals MUSKET_LOAD_0, MUSKET_LOAD_1, MUSKET_LOAD_0, MUSKET_LOAD_2, MUSKET_LOAD_0, MUSKET_READY, which is the sequence the first test asserts.

The header comment describes hold as joining a new player with a new musket and names assertIdle's meaning. I extend it to say that hold can leave the autoloader off while still fitting and stocking the pouch, so that the header stays accurate. The field comment on musket, saying it is replaced by every hold call, stays true for both overloads. I put the new tests between the existing two so the fully fitted cases read first. Each new test uses a fresh level from setUp, so neither needs to remove its player.

No existing check is loosened. The first test keeps its sound order, its tick counts and its stored counts. The cancel loop and the lost-ammo tail are untouched. The two new tests together pin that the pouch alone never reloads, and that fitting the autoloader later behaves exactly like a fresh fully fitted hold.

@@ -2,7 +2,9 @@
  * Follows the autoloader as it reloads a held musket from cartridges stored in its stock-mounted
  * pouch. Each test ticks a fresh level and reads the gun's loading state, the stored count and the
  * sounds played. hold joins a new player with a new musket, so a loop over several scenarios must
- * remove the previous player first. assertIdle is the shared end state: not loaded, stage 0, no
+ * remove the previous player first. hold can leave the autoloader off; the pouch is always fitted
+ * and stocked, so such a musket shows whether the pouch alone ever reloads the gun. The sounds of
+ * one full reload are shared through fullReloadSounds. assertIdle is the shared end state: not loaded, stage 0, no
  * FlintlockAutoloaderActive key, and a given number of cartridges still stored.
  */
 package net.daldefen.ultimatemusket.event;
@@ -45,12 +47,31 @@
         level = StandInLoader.newLevel();
     }
 
+    /**
+     * The sounds of one full reload from the pouch, in the order they are played. Read only after
+     * setUp has booted the game.
+     */
+    private static List<?> fullReloadSounds() {
+        return List.of(Sounds.MUSKET_LOAD_0, Sounds.MUSKET_LOAD_1, Sounds.MUSKET_LOAD_0, Sounds.MUSKET_LOAD_2,
+                Sounds.MUSKET_LOAD_0, Sounds.MUSKET_READY);
+    }
+
     private void hold(int cartridges) {
+        hold(cartridges, true);
+    }
+
+    /**
+     * Like hold(int), but fits the autoloader only when autoloader is true. The pouch is always
+     * fitted and given the cartridges.
+     */
+    private void hold(int cartridges, boolean autoloader) {
         // A new player on every call; where several holds share one level, the caller removes the
         // old player.
         player = StandInLoader.join(level, "Loader");
         musket = new ItemStack(Items.MUSKET);
-        RocketMusket.addAutoloader(musket);
+        if (autoloader) {
+            RocketMusket.addAutoloader(musket);
+        }
         RocketMusket.addStockMountedPouch(musket);
         RocketMusket.tryInsertRockets(musket, new ItemStack(Items.CARTRIDGE, cartridges));
         player.m_21008_(InteractionHand.MAIN_HAND, musket);
@@ -80,8 +101,7 @@
         assertTrue(GunItem.isReady(musket));
         assertEquals(1, RocketMusket.getStoredRocketCount(musket));
         // Exactly these six sounds, in this order, over one full reload.
-        assertEquals(List.of(Sounds.MUSKET_LOAD_0, Sounds.MUSKET_LOAD_1, Sounds.MUSKET_LOAD_0, Sounds.MUSKET_LOAD_2,
-                Sounds.MUSKET_LOAD_0, Sounds.MUSKET_READY), level.playedSounds);
+        assertEquals(fullReloadSounds(), level.playedSounds);
         // Firing empties the gun, and 30 more ticks reload it from the last cartridge.
         musket.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         tick(30);
@@ -90,6 +110,34 @@
         // With the pouch now empty, 60 ticks start no reload and the gun ends idle with 0 stored.
         tick(60);
         assertIdle(0);
+    }
+
+    @Test
+    void pouchWithoutAutoloaderNeverReloads() {
+        hold(2, false);
+        // Sixty ticks is twice the load time; without the autoloader no load may start, so the gun
+        // stays idle with both cartridges and not even the first load sound is played.
+        tick(60);
+        assertIdle(2);
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void fittingAutoloaderToStockedPouchStartsAFullReload() {
+        hold(2, false);
+        tick(30);
+        assertIdle(2);
+        assertTrue(level.playedSounds.isEmpty());
+        // Fitting the autoloader to the musket in hand starts the reload from that tick, with the
+        // same timing, ammo use and sounds as a musket held with the autoloader already fitted.
+        RocketMusket.addAutoloader(musket);
+        tick(29);
+        assertEquals(1, GunItem.getLoadingStage(musket));
+        assertFalse(GunItem.isLoaded(musket));
+        tick(1);
+        assertTrue(GunItem.isReady(musket));
+        assertEquals(1, RocketMusket.getStoredRocketCount(musket));
+        assertEquals(fullReloadSounds(), level.playedSounds);
     }
 
     @Test
